The hotel search request holds Gregorian check-in and check-out dates (yyyy-MM-dd), but it cannot say how long the stay is. Any screen that wants to show "3 nights", or to check that the stay makes sense, has to parse both strings itself and work out the difference, and each may do it slightly differently. The request should report the number of nights between its two Gregorian dates. When either date is missing, is not a real date, or check-out is not after check-in, it should report zero rather than throw. Nothing else about the request should change.

Today the class is a plain holder. checkIn and checkOut are strings stored exactly as the setters receive them, and the comment on those fields says so: nothing checks their format, and nothing checks that check-out comes after check-in. The class comment also notes that getApiType is the only getter that does more than return what was stored. There is no way to ask the request how many nights it covers, even though that is the most obvious thing a hotel search derives from its two dates.

The class Javadoc says the Gregorian dates are in yyyy-MM-dd and are the ones used for the hotel list, while the Persian forms are for the hotel details. That makes the Gregorian pair the right source for a night count. They have a fixed, machine-friendly layout, and the standard library can read them directly. The Persian fields come in several hand-filled variants (full, short, short with year), and none is derived from another. Counting nights from them would mean a Shamsi calendar, which the file has no access to. So the new count reads only checkIn and checkOut and leaves the Persian fields alone.

I am adding a read-only getNights that computes the count each time it is called, not a stored nights field. A stored field could fall out of step with the dates as soon as a caller set one without the other. Callers already update the dates one field at a time: the search activity sets checkIn, then the Persian forms, then compares the result with getCheckIn. A derived getter cannot disagree with the dates it reads. It also adds no instance field, so the data the object carries when it is serialized stays the same. The new constants are static and are not part of that data. Adding methods does change the default serial version the JVM computes, but the object is passed as an extra within the running app, so that probably does not matter here.

The parsing goes into a small private static helper, parseGregorianDate, that returns a Date or null. First it tests the text against a whole-string regex of four digits, a dash, two digits, a dash and two digits. That follows the guard getApiType already uses: null and anything of the wrong shape are turned away before parsing. SimpleDateFormat.parse(String) on its own would accept a valid prefix and ignore trailing characters, and the regex closes that gap. Then a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US is set non-lenient, so a day that does not exist, such as 2024-02-30 or a month 13, raises ParseException instead of rolling over into March or the next year. The helper catches that and returns null.

I build a new formatter on every call instead of keeping one in a static field. SimpleDateFormat is not safe to share between threads, and this request may be read from background work as well as from the UI. One parse per date is cheap next to a network search, so the extra object costs nothing that matters.

Time zones matter for the subtraction. Parsed in the device's zone, a stay that crosses a daylight-saving change would come out an hour short or long, and integer division by a day's milliseconds could then drop a night. Setting the formatter's zone to UTC places both dates at midnight UTC, so their difference is always a whole multiple of MILLIS_PER_DAY (24 × 60 × 60 × 1000) and the division is exact.

getNights returns 0 when either date fails to parse and when the difference is zero or negative. I chose 0 over an exception or a negative value because the file already answers "unusable" with 0 in getApiType, and because a caller showing a night count can simply hide it at 0. A same-day or reversed stay is not a valid hotel booking, so calling it zero nights is honest. The cast to int is safe: with four-digit years, the largest possible gap is under 10000 years of days, far inside int range.

Some examples. With checkIn "2024-03-10" and checkOut "2024-03-13", nothing in the class can report a length today, and getNights gives 3. Across the end of February in a leap year, "2024-02-28" to "2024-03-01" gives 2, because the non-lenient calendar knows February 29 exists. With checkIn "2024-02-30", the regex passes but the strict parse throws, so the result is 0. If checkOut equals checkIn, or checkOut is still null because the user has not picked it yet, the result is also 0. A date written with Persian digits, or with slashes, fails the regex and gives 0. That is probably fine, because the hotel list search already relies on the ASCII yyyy-MM-dd form.

Some comments have to change with the code. The file header says every getter but getApiType just returns what was stored, which would become false, so it gains a clause about getNights. The field comment on checkIn and checkOut says nothing here checks their format or order. That is still true of the setters, but no longer of the class as a whole, so I reword it: the setters check nothing, and getNights reads the fields as yyyy-MM-dd and gives 0 when they do not fit. The comment about the short and short-with-year forms stays accurate as it is.

Everything callers do today keeps working. No existing getter, setter or field changes, and setCheckIn and setCheckOut still store any string, including an invalid one, without complaint. The only checking is in the new getter, which a caller has to choose to use. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library and all available on Android at every API level the app probably targets. I avoid java.time for that reason.

A test should pin down several cases. The ordinary three-night case gives 3, and the leap-year February crossing gives 2. Equal dates and reversed dates give 0. A null on either side gives 0, so a fresh request with nothing set gives 0. An impossible day such as 2024-02-30 gives 0. A string with trailing text such as "2024-03-10x" gives 0. A stay spanning a daylight-saving change in the test machine's default zone still gives the calendar count. The test should also confirm that setting only the Persian fields leaves getNights at 0, since the Persian fields are never read.

@@ -2,11 +2,17 @@
  * Carries a domestic hotel search as mutable strings plus one int, filled through setters and read
  * back through getters. Being Serializable, it can be passed whole as a serialized extra. No value
  * is checked or derived when it is set. Each getter returns what was stored, or null (0 for
- * searchType) if nothing was, except getApiType, which parses its stored text.
+ * searchType) if nothing was, except getApiType, which parses its stored text, and getNights,
+ * which counts the nights between the stored Gregorian dates each time it is called.
  */
 package instime.respina24.Services.ServiceSearch.ServiceHotel.Domestic.Model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A domestic hotel search: the city (or a hotel or a place in it), the dates in Gregorian
@@ -25,8 +31,9 @@
     private String lat;
     private String lng;
     /**
-     * checkIn and checkOut are stored as given; nothing here checks their format or that check-out
-     * comes after check-in.
+     * checkIn and checkOut are stored as given; the setters check neither their format nor that
+     * check-out comes after check-in. getNights reads them as yyyy-MM-dd and gives 0 when they do
+     * not fit.
      */
     private String checkIn;
     private String checkOut;
@@ -50,6 +57,11 @@
      * A primitive int, so it reads 0 until setSearchType is called.
      */
     private int searchType;
+    /**
+     * The Gregorian date layout getNights expects in checkIn and checkOut.
+     */
+    private static final String GREGORIAN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public String getCityNamePersian() {
         return cityNamePersian;
@@ -97,6 +109,23 @@
 
     public void setCheckOut(String checkOut) {
         this.checkOut = checkOut;
+    }
+
+    /**
+     * The number of nights from checkIn to checkOut, read from the Gregorian (yyyy-MM-dd) dates.
+     * Gives 0 if either date is missing or is not a real yyyy-MM-dd date, or if checkOut does not
+     * come after checkIn. The Persian fields are not read.
+     */
+    public int getNights() {
+        Date in = parseGregorianDate(checkIn);
+        Date out = parseGregorianDate(checkOut);
+        if (in == null || out == null) {
+            return 0;
+        }
+        long diff = out.getTime() - in.getTime();
+        // Both dates are midnight UTC, so the difference is a whole number of days with no
+        // daylight-saving hour to round away.
+        return diff <= 0 ? 0 : (int) (diff / MILLIS_PER_DAY);
     }
 
     public String getCheckInPersian() {
@@ -177,4 +206,23 @@
     public void setSearchType(int searchType) {
         this.searchType = searchType;
     }
+
+    /**
+     * Reads a yyyy-MM-dd date as midnight UTC, or gives null if the text is null, has another
+     * shape, or names a day that does not exist, such as 2024-02-30.
+     */
+    private static Date parseGregorianDate(String value) {
+        if (value == null || !value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(GREGORIAN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
